When the friends screen opens without a connection, it fills up with rows saved earlier, and nothing tells the user that they are old. Pulling down does nothing, and coming back to the screen once the network has returned leaves the old rows in place.

The user should be told when a saved list is showing and be able to pull down to reload it. The screen should reload by itself when it is resumed with a connection. Pulling down while still offline should keep the current rows and say so. Lists fetched online keep pull-to-refresh off, as today.

When the first page cannot be fetched, updateUiForFriends handles NO_INTERNET by showing a "Please Check Internet" empty state and starting an offlineData task with a null list and false for the network. That task's onPostExecute then either passes the saved rows to setAdapter or shows the empty state again. Nothing records that the grid now holds saved data, so no later code can treat it differently from a fresh list.

The pull gesture is already wired but cannot be used. setUp calls setEnabled(false) on swipeRefreshLayout and right after that installs a listener that drops the spinner and calls fetchFriends. With the layout disabled, the listener never fires from a pull. Enabling it everywhere would be the shortest remedy, but it was switched off on purpose, probably because the list sits inside scrolling profile screens. I therefore want the gesture only while the offline view is up, where a reload is clearly useful.

So the fragment needs one piece of state: whether the offline view is showing. I add a boolean, isShowingOffline, beside isLoadMoreBusy, and a small setter that changes the boolean and the enabled state of the swipe layout together. Keeping the two in one method means the gesture cannot be left on for a fresh list, or off for a saved one, because somebody updated only half of the pair.

The setter belongs at the top of updateUiForFriends. Every first-page status turns the state off, and the NO_INTERNET branch turns it straight back on. I prefer this to clearing it where the list of friends arrives. Live data can deliver an earlier list again when the view is rebuilt, and clearing there could cancel an offline view that has just been announced. The status of the first page is the more direct signal, and it also covers error and empty results without a line in each branch.

For the automatic reload I use onResume. If the offline view is showing and Utility.isNetworkAvailable says yes, it calls refresh(), the same method that the profile screens already call on this fragment. A connectivity callback would react sooner, but it brings registration, unregistration and platform version questions that are out of proportion here. Somebody who stays on the screen can pull down, and somebody who leaves to switch the network on gets the reload on return.

The reload brings a race that matters more than before. Suppose the view is rebuilt and NO_INTERNET is delivered again while the network is in fact back. The cache read starts, and a moment later onResume begins a real fetch. If the read finishes second, today's onPostExecute checks only its own isNetworkAvailable field, so it would put saved rows, or "Please Check Internet", over the loading view. Checking isShowingOffline as well drops that late result, because the status of the new fetch has already cleared it.

The same check helps when the view goes away. I clear the flag in onDestroyView, so a cache read that completes afterwards does not try to fill a view that has been destroyed, nor raise a message on it. There I set only the field and do not go through the setter, since there is no point in touching the swipe layout of a view that is being thrown away. A rebuilt view runs setUp again, and that goes through the setter with false.

Take seven saved rows and no connection. Under the present lines the seven rows appear with no message, a pull does nothing, and resuming with a connection leaves them there. Under the new lines the same seven rows appear with "Showing saved list, pull down to refresh". A pull with a connection calls fetchFriends, and a resume with a connection calls refresh(). With no saved rows, the "Please Check Internet" empty state appears as it does now and no saved-list message is shown, but the pull and the resume reload both work.

Pulling while still offline needs its own answer. Calling fetchFriends would probably produce NO_INTERNET again, which swaps the rows for the empty state, reads the cache once more and puts the same rows back at the top of the grid. That is a flicker and a lost scroll position for no gain. The listener therefore checks the network first, shows "Please Check Internet" and returns, so the rows stay where they are.

One cost remains. If the automatic reload reaches the server and fails, the error view takes the place of the saved rows, just as it does for any first-page fetch, and the pull gesture goes off again because that is no longer the offline view. Holding on to the old rows through a failed reload would mean reworking how the loading view is shown, which goes beyond this need. I also expect that neighbouring tabs in a pager may each raise the saved-list message. Since the text is the same for every tab, that is tolerable.

Nothing changes for callers. newInstance and refresh() keep their signatures, and the pages in CustomViewPagerAdapter are built as before. Whether a host also refreshes this fragment from its own resume still has to be checked. If it does, the loading status probably clears the flag before the fragment resumes, so a second request would not follow. The cache is read and written exactly as it is now, and the comments on the pull gesture and on the offline task are brought into line.

Tests should pin down the transitions. After a first-page NO_INTERNET the swipe layout is enabled, and after any other first-page status it is disabled. Resuming with a connection fetches once from the offline view and not at all from a fresh list, while resuming without one fetches nothing. A cache read that finishes after a new fetch has begun must leave the adapter alone. A pull without a connection must keep the same adapter on the grid and make no request.

@@ -5,7 +5,9 @@
  * database, and status events tagged FRIEND_LIST, FRIEND_ACTION or LOAD_MORE_FRIENDS switch the
  * grid between skeleton, empty-state, loader-footer and retry views. friendList is the same object
  * the adapter holds, so follow toggles and appended pages change both. isLoadMoreBusy keeps scroll
- * events from starting a second page request while one is pending.
+ * events from starting a second page request while one is pending. isShowingOffline marks the
+ * offline view, which can be pulled down to reload and reloads itself on resume once the network
+ * is back.
  */
 package com.zalvolia.cg_notification_chat.profile.friends;
 
@@ -74,6 +76,12 @@
      * until the user retries.
      */
     private boolean isLoadMoreBusy = false;
+    /**
+     * True from a NO_INTERNET result for the first page until the next first-page status arrives
+     * or the view is destroyed. While it is set, pulling down refetches the list, onResume reloads
+     * it once the network is back, and a finished cache read may be displayed.
+     */
+    private boolean isShowingOffline = false;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     public FriendsFragment() {
@@ -122,14 +130,38 @@
         return fragmentBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The offline view is out of date once the network is back, so returning to the screen
+        // fetches the first page again. Any other view is left as it was.
+        if (isShowingOffline && Utility.isNetworkAvailable(activity())) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cache read that finishes after this point has no view to fill.
+        isShowingOffline = false;
+    }
+
     private void setUp() {
-        // Pull-to-refresh starts disabled; when it fires, the listener drops the spinner at once
-        // and refetches the first page.
-        fragmentBinding.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh starts disabled and is switched on only for the offline view; when it
+        // fires, the listener drops the spinner at once and, with a network, refetches the first
+        // page.
+        setShowingOffline(false);
         fragmentBinding.recyclerView.setLayoutManager(staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
         ((SimpleItemAnimator) fragmentBinding.recyclerView.getItemAnimator()).setChangeDuration(0);
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             fragmentBinding.swipeRefreshLayout.setRefreshing(false);
+            // Still offline: the rows on screen stay where they are instead of being replaced by
+            // the empty state and read from the cache again.
+            if (!Utility.isNetworkAvailable(activity())) {
+                showSnackBar("Please Check Internet", 2);
+                return;
+            }
             viewModel.fetchFriends(type, userId);
         });
         viewModel.getMessage().observe(getViewLifecycleOwner(), message -> {
@@ -235,9 +267,20 @@
         }
     }
 
+    /**
+     * Records whether the offline view is on screen and allows pull-to-refresh only while it is.
+     */
+    private void setShowingOffline(boolean showingOffline) {
+        isShowingOffline = showingOffline;
+        fragmentBinding.swipeRefreshLayout.setEnabled(showingOffline);
+    }
+
     private void updateUiForFriends(NetworkCall networkCall) {
+        // Every first-page status ends the offline view; only NO_INTERNET starts it again.
+        setShowingOffline(false);
         switch (networkCall.getNetworkStatus()) {
             case NO_INTERNET:
+                setShowingOffline(true);
 
                 // Offline: shows the no-internet empty state, then reads the cache in the
                 // background, which can replace it with stored friends.
@@ -456,7 +499,7 @@
     /**
      * Has two modes. With the network available and a non-empty list, it replaces this screen's
      * cached rows. Otherwise it reads this screen's cached rows and, when offline, shows them or
-     * an empty state.
+     * an empty state. A read that finishes after the offline view has ended is dropped.
      */
     private class offlineData extends AsyncTask<Void, Void, Void> {
 
@@ -496,9 +539,12 @@
             super.onPostExecute(aVoid);
             // In network mode nothing is displayed, so a read that happened because the list was
             // empty is discarded.
-            if (!isNetworkAvailable) {
+            // A reload may also have started while the cache was being read; isShowingOffline is
+            // then false, and the saved rows must not cover the newer view.
+            if (!isNetworkAvailable && isShowingOffline) {
                 if (listOffline != null && listOffline.size() > 0) {
                     setAdapter(listOffline);
+                    showSnackBar("Showing saved list, pull down to refresh", 2);
                 } else {
                     fragmentBinding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), "Please Check Internet", R.drawable.ic_wifi_signal, 0));
                 }
